On the requirements screen, tapping the next button sometimes does nothing at all. This happens when every step is done but neither the summary nor the call-back screen can open yet, and also when the plan type is neither of the two we have a step order for. The user cannot tell whether the tap registered, whether something is still missing, or whether the app is stuck.

When a tap opens no screen, show a short on-screen message that distinguishes these two situations. Repeated taps must not queue up messages, and an old message must not linger once another tap has been handled. Which screen opens in every other case stays the same.

The click handler compares `screen.planType` with "non-rectangular" and then with "rectangular", and each branch ends in the same two tests: `screen.summaryDone` opens the summary, and otherwise `screen.scheduleCallRequested` opens the call-back screen. Neither chain has a final `else`, and neither does the outer comparison on the plan type. So there are two kinds of tap that fall straight through the method: one where a known plan reaches the end of its chain with both flags false, and one where the plan type matches neither string.

In both cases the method simply returns. From the user's side a working button and a broken one then look identical, which is the worst outcome for a control whose whole purpose is to move things forward. The class comment even states that any other plan type opens nothing, so the silence is known behaviour, but nothing passes that knowledge on to the person tapping. I want to keep the decision not to open a screen and add an explanation of it.

A concrete case: `planType` is "rectangular", every step before the summary is done, and `summaryDone` and `scheduleCallRequested` are both false. Under the present lines no test succeeds, `openScreen` is never called and the screen does not react. Under the new lines the same input reaches the added `else` and shows "All steps so far are done. There is nothing more to open yet." If `scheduleCallRequested` is true instead, the call-back screen opens before and after, with no message.

The second case is a plan type such as "Rectangular" with a capital letter. The comparison is exact, so it matches neither branch and today the tap vanishes. With the change it lands in the outer `else` and shows "There are no steps to open for this plan type." I keep the two texts separate because they mean different things: the first says the user has done their part, the second says the app has no route for this plan. One shared sentence would be vague in both situations. I am not relaxing the comparison, since that would change which screens open, and that is not wanted here.

A toast suits this better than a dialog. The user has nothing to decide, so a dialog would only add one more tap to dismiss it. Disabling the button when nothing can open is another possibility, but that would have to be kept in step with the flags outside the click handling, and a greyed-out button still would not say why. The platform's `Toast` needs only a context, a text and a duration, and the handler already knows which of the two cases it is in.

For the context I take `v.getContext()` from the clicked view and not the `screen` object. `RequirementsScreen3D` is probably an activity and could probably serve directly, but the view's context works whatever that class extends. The requirements screen registers this listener on its next button with the one-argument constructor, so a real view arrives with each tap. The constructor keeps its signature and that registration needs no change. One consequence to remember is that code calling `onClick` by hand with a null view would now fail in the two cases that show a message.

Repeated tapping is the edge case that needs care. Someone who sees no new screen tends to tap again, and toasts created independently can queue and keep appearing long after the last tap. I therefore hold the latest one in a `notice` field and cancel it at the start of every click. Five quick taps then leave a single current message. Cancelling a toast that has already faded is harmless, so I do not need to track whether it is still showing.

Doing the cancelling at the start of `onClick`, and not only just before showing a new message, also covers a tap that succeeds. Suppose the first tap says there is nothing more to open, then `summaryDone` becomes true and the second tap opens the summary. Without the early dismissal the old sentence could float over the summary it claims is unavailable. Clicks are delivered on the main thread, so the field needs no synchronisation.

The texts are constants in the class and not string resources, because resources would need entries outside this class. If the app is translated, moving them there is a sensible follow-up, and I still have to check whether that applies. The class comment also has to change: it should say that a click opening no screen now shows a notice, and for which two reasons.

A test should pin down both silent cases for both plan types: with the earlier steps done and the last two flags false, `openScreen` is not called and the first text appears; with an unmatched plan type, the second text appears. It should also check that `summaryDone` still wins when both flags are true, that no message accompanies an opened screen, and that a second tap cancels the message from the first.

@@ -2,12 +2,14 @@
  * Moves the user from the requirements screen to the first step not yet done, reading the done
  * flags the screen holds. There are two fixed step orders: non-rectangular plans start with the
  * site diagram, and rectangular plans start with plot dimensions and also include side
- * surrounding. Each click opens at most one screen through openScreen, and any other planType
- * value opens nothing.
+ * surrounding. Each click opens at most one screen through openScreen. A click that opens none,
+ * because no step can open yet or because planType has any other value, shows a short notice
+ * that says which of the two it was.
  */
 package com.ralrenor.utec.threed.requirements_screen;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrenor.utec.activities.data_collection_for_plans.site_surrounding.SideSurroundingActivity;
 import com.ralrenor.utec.threed.budget.BudgetActivity3D;
@@ -24,7 +26,19 @@
 import com.ralrenor.utec.threed.summary.activity.SummaryActivity3D;
 
 public final class NextScreenListener implements View.OnClickListener {
+    // Shown when every step up to the budget is done but neither the summary nor the call-back
+    // screen can open yet.
+    private static final String NOTHING_LEFT_TEXT =
+            "All steps so far are done. There is nothing more to open yet.";
+
+    // Shown when planType is neither of the two values that have a step order.
+    private static final String UNKNOWN_PLAN_TYPE_TEXT =
+            "There are no steps to open for this plan type.";
+
     public final RequirementsScreen3D screen;
+
+    // The notice from the latest click if that click opened no screen, otherwise null.
+    private Toast notice;
 
     public NextScreenListener(RequirementsScreen3D screen) {
         this.screen = screen;
@@ -32,6 +46,9 @@
 
     @Override
     public final void onClick(View v) {
+        // A notice from an earlier click may still be showing and may no longer be true.
+        dismissNotice();
+
         // The match is exact and case-sensitive, and planType must be non-null here because equals
         // is called on it.
         if (screen.planType.equals("non-rectangular")) {
@@ -62,6 +79,8 @@
                 screen.openScreen(SummaryActivity3D.class);
             else if (screen.scheduleCallRequested)//Schedule a call back
                 screen.openScreen(ScheduleCallActivity3D.class);
+            else//Nothing can open yet
+                showNotice(v, NOTHING_LEFT_TEXT);
 
         } else if (screen.planType.equals("rectangular")) {
             // This is the same chain with plot dimensions in place of the site diagram and side
@@ -92,6 +111,28 @@
                 screen.openScreen(SummaryActivity3D.class);
             else if (screen.scheduleCallRequested)//Schedule a call back
                 screen.openScreen(ScheduleCallActivity3D.class);
+            else//Nothing can open yet
+                showNotice(v, NOTHING_LEFT_TEXT);
+
+        } else {
+            // No step order exists for this planType, so there is no screen to choose.
+            showNotice(v, UNKNOWN_PLAN_TYPE_TEXT);
+        }
+    }
+
+    // Tells the user why the click opened no screen. The long duration is used because the text
+    // is a full sentence. The notice is kept so that the next click can take it down.
+    private void showNotice(View v, String text) {
+        notice = Toast.makeText(v.getContext(), text, Toast.LENGTH_LONG);
+        notice.show();
+    }
+
+    // Takes down the notice of the previous click, if there is one. This keeps repeated clicks
+    // from queuing notices, and keeps an old notice from staying over a screen that has opened.
+    private void dismissNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
         }
     }
 }
